Every message sent through the catalog-based JMS sender is a bare ObjectMessage with no properties. Consumers sharing a queue therefore cannot use message selectors to pick out the messages meant for them, or route on simple attributes such as a type or a retry count, without first deserializing the payload. Callers should be able to attach named property values, strings and primitive wrappers, to an object when they send it. The existing one-argument send must keep behaving exactly as it does today.

Right now `send(Object)` creates an `ObjectMessage` from the session, casts the argument to `Serializable`, puts it into the message and hands it to the `QueueSender`. Nothing else is ever set on the message. In JMS, message properties are what a consumer's selector evaluates. With no properties, a receiver on the same queue can only take everything and sort it out after `getObject()`. The class owns the only path from application code to the queue, so the gap can only be closed here.

I want a second `send` that takes the object plus a `Map` of property names to values. The one-argument `send` becomes a delegation with a null map. This keeps both the persistence code's `sender.send(pdata)` and the test's `sender.send(data)` compiling and producing exactly the same message as before. The file is written against raw collection types (`Hashtable env = new Hashtable()`), so I use a raw `Map` and an `Iterator` over `entrySet()` rather than generics or a for-each loop. That needs `java.util.Iterator` and `java.util.Map` imports next to the existing `Hashtable` one.

For each entry I call `message.setObjectProperty(name, value)` instead of switching on the value type and calling `setStringProperty`, `setIntProperty` and so on. `setObjectProperty` already accepts `String` and the primitive wrappers, and it maps them to the matching JMS property types. A `Long` becomes a long property and an `Integer` becomes an int property, so selectors compare them numerically. The provider is then the single authority on what is acceptable, and I don't duplicate its rules. The copying lives in a small protected helper placed after `close`. A subclass could then adjust how properties are applied without rewriting `send`.

I considered reading properties from configuration under `jms/<catalog>/...`, like the connection factory and queue names. That would fix the same values for every message of a catalog, which defeats routing per message. The values belong to the call, not the catalog.

Edge cases. A null map means no properties, which is what makes the delegation from the one-argument form exact. An empty map iterates zero times and gives the same result. A key that is not a `String` fails with `ClassCastException` at the cast. A value the provider will not take, for example an arbitrary bean, is rejected by `setObjectProperty`. Both happen before `sender.send`, so nothing half-formed reaches the queue. This mirrors the existing behaviour for a non-`Serializable` payload, and I keep the comment saying so. An invalid property name, such as one that is not a selector identifier, is also left for the provider to reject. The session stays non-transacted with auto-acknowledge, so there is still no commit to add. The order of the steps inside `send` does not change either: create, set the object, then (new) set properties, log, send.

Two examples. Today `send(data)` with a serializable `data` puts one `ObjectMessage` on the queue with an empty property set. Afterwards the same call goes through `send(data, null)`: the helper returns at once and the message is identical. Now take `send(data, map)` where the map holds "kind" → "order" and "retry" → Integer 3. The message carries a string property kind with value order and an int property retry with value 3. A consumer created with the selector "kind = 'order' AND retry > 2" receives it, and one with "kind = 'invoice'" does not. The present code has no way to express this.

Beyond the new overload, callers notice nothing. Constructor behaviour, `close`, the lookups and the debug text "jms send object" all stay as they are. I add one debug line per property naming the property being set, guarded by `isDebugEnabled` like the others. The header comment describing what `send` does gets a clause about the optional properties so it stays accurate.

A test alongside the existing message test should send with a map containing a String and an Integer. It should then receive with a matching selector and check both the payload and `getIntProperty("retry")`. It should also check that a non-matching selector receives nothing, and that a map with a non-String key throws before anything arrives on the queue.

@@ -3,7 +3,8 @@
  * environment whose provider address comes from common.getCacheProvider and whose credentials come
  * from jms/<catalog>/username and jms/<catalog>/password. It then resolves the factory and queue
  * named in configuration and creates a non-transacted, auto-acknowledging session and a sender.
- * send wraps each object in a new ObjectMessage, and close releases the sender, session,
+ * send wraps each object in a new ObjectMessage, optionally carrying named JMS properties that
+ * consumers can filter on with message selectors, and close releases the sender, session,
  * connection and context.
  */
 package com.ralsarex.appframework.message;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -66,10 +69,20 @@
 	}
 	
 	public void send(Object object)throws Exception{
+		send(object, null);
+	}
+	
+	/**
+	 * Sends the object with each entry of properties set as a message property, so that a
+	 * consumer can select on it. Keys must be Strings; values must be Strings or primitive
+	 * wrappers, as setObjectProperty allows. A null or empty map sends no properties.
+	 */
+	public void send(Object object, Map properties)throws Exception{
 		ObjectMessage message = session.createObjectMessage();
 		// An object that is not Serializable fails here with ClassCastException, before anything
 		// is sent; the session is non-transacted, so the send needs no commit.
 		message.setObject((Serializable)object);
+		setProperties(message, properties);
 		if(log.isDebugEnabled()) log.debug("jms send object");
 		sender.send(message);
 	}
@@ -92,4 +105,22 @@
 			ctx.close();
 		}
 	}
+	
+	/**
+	 * Copies each entry of properties onto the message. A key that is not a String fails with
+	 * ClassCastException and a value or name the provider rejects fails in setObjectProperty,
+	 * in both cases before the message is sent.
+	 */
+	protected void setProperties(ObjectMessage message, Map properties) throws Exception{
+		if(properties == null){
+			return;
+		}
+		Iterator it = properties.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			String name = (String)entry.getKey();
+			if(log.isDebugEnabled()) log.debug("jms sender->set property: " + name);
+			message.setObjectProperty(name, entry.getValue());
+		}
+	}
 }
